Each period row in the PC28 record stores its stake and its winnings as text, so any screen that wants to show what a period actually netted has to parse both strings and subtract them itself. The same goes for a total over all listed periods. That parsing will likely be repeated in several places, done with floating point, and break on blank values. The record should give the net result of a single period, and the sum over every period in the response, as exact decimal amounts. Blank or missing amounts should count as zero, and the JSON shape of the bean should not change.

Today the bean is purely a holder. PeriodsBean keeps money and win_money as String fields with plain getters and setters. Its own comment says that taking their difference means parsing both first, and it shows new BigDecimal("5.00").subtract(new BigDecimal("2.00")) as the way to do it. So the class documents the calculation but leaves it to every caller. The record fragment already fills its header from ProbabilityBean, with partake_num, profitloss and probability. Per-period or summed net amounts would need each adapter or fragment to repeat the parse.

I want two small operations in the bean itself. The first is a per-row net, win_money minus money. The second, on ReturnDataBean, is a sum of that net over the periods list. Both belong to this class because only it knows which two fields make up a row's result and that they arrive as text.

For the type I choose BigDecimal over double. These are money strings like "5.00". Parsing them with Double.parseDouble and subtracting can give results such as 2.9999999999999996. BigDecimal keeps the exact digits and the scale of the input, so "5.00" minus "2.00" gives 3.00, which is what the existing comment already promises. That also means one new import, java.math.BigDecimal.

The names deliberately avoid the get prefix: netWinAmount() on PeriodsBean and totalNetWinAmount() on ReturnDataBean. This bean is probably filled and possibly written back by a JSON library. Some of those libraries discover properties through getters, and a getNetWin() would then show up as a new property in any serialized output. Plain method names leave the field-and-getter set exactly as it is, so nothing a server or saved data relies on moves. No fields are added either, but no serialVersionUID is declared, so the new public methods change the default one that Java serialization computes for ReturnDataBean and PeriodsBean.

For edge cases, money or win_money can be null, because the fields are null until set. They can also be an empty or whitespace-only string for a row that has not paid out. A small private static helper in PeriodsBean treats null and blank as zero and trims before parsing. Any other non-numeric text still throws NumberFormatException from the BigDecimal constructor. I prefer that to silently reporting a wrong total, and the method comment says so. The sum treats a null periods list as zero and skips null rows, so an empty record gives 0. I do not look at is_lottery, because its meaning is left to callers, as its comment says. A row that has a stake but a blank win therefore nets minus the stake.

The money comment in PeriodsBean has to change. It currently tells the reader to parse and subtract by hand. I rewrite it to point at netWinAmount() and keep the same 5.00 and 2.00 example. Everything else stays the same: the existing getters, setters, field types and the results the fragment reads from ProbabilityBean.

Some worked values. Take a row with money "2.00" and win_money "5.00". Today a caller only gets the two strings. With the new method it gets 3.00. Now take a second row with money "10" and win_money "0". It nets -10, and totalNetWinAmount() over both rows gives -7.00. The scale is the larger of the two operands' scales, as BigDecimal addition does. A row with money "4" and win_money "" nets -4. A ReturnDataBean whose periods was never set totals 0.

A test should pin down a few things. It should check that "5.00" and "2.00" give exactly 3.00, scale included. It should check that null and blank amounts count as zero, and that a value like "abc" throws NumberFormatException. It should check that totalNetWinAmount() returns 0 for a null list and for a list holding only null, and that it sums mixed positive and negative rows correctly. One more case would check that serializing a PeriodsBean with the project's JSON mapper produces the same property set as before.

@@ -7,6 +7,7 @@
 package com.melmenia.weixun.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Pc28RecordBean implements Serializable {
@@ -65,6 +66,23 @@
             this.periods = periods;
         }
 
+        /**
+         * Adds up PeriodsBean.netWinAmount() over every row in periods. A null list or a null row
+         * counts as zero, so a record without periods gives 0.
+         */
+        public BigDecimal totalNetWinAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (periods == null) {
+                return total;
+            }
+            for (PeriodsBean period : periods) {
+                if (period != null) {
+                    total = total.add(period.netWinAmount());
+                }
+            }
+            return total;
+        }
+
         public static class ProbabilityBean implements Serializable {
 
             /**
@@ -115,8 +133,8 @@
              */
             private int is_lottery;
             /**
-             * money and win_money are strings. Taking their difference means parsing both first,
-             * for example new BigDecimal("5.00").subtract(new BigDecimal("2.00")) gives 3.00.
+             * money and win_money are strings. netWinAmount() parses both and returns win_money
+             * minus money, for example a win_money of "5.00" against a money of "2.00" gives 3.00.
              */
             private String money;
             private String win_money;
@@ -165,6 +183,21 @@
 
             public void setWin_money(String win_money) {
                 this.win_money = win_money;
+            }
+
+            /**
+             * Returns win_money minus money as an exact decimal. A null or blank amount counts as
+             * zero; any other text that is not a number throws NumberFormatException.
+             */
+            public BigDecimal netWinAmount() {
+                return parseAmount(win_money).subtract(parseAmount(money));
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null || amount.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(amount.trim());
             }
 
             public List<String> getLottery_result() {
